Tapping a section in quick reads can open the wrong section or throw. A section that only shares the tapped name, or that lacks an id just as the tapped one does, wins over a later section with the right id. A section without stories, or with fewer stories than its saved position, causes an out-of-range access.

The category id should decide, with the name as a fallback, and missing or empty values should match nothing. A saved position past the end should open the last story. An empty section should leave the pager where it is and count as a distribution-point miss.

The kind 28 branch has two jobs: find the section the user tapped, then choose the story to open in it. Both jobs have gaps. The lookup can pick the wrong section, and the story position can fall outside the section's `items`. In the second case the access to `sectionItem2.items[pagerAdapter.storyPosition]` throws, so `showSection` is never reached and neither is the `scheduleNextStory` call at the end.

The lookup is a single `firstOrNull` whose condition accepts a section if its `catid` or its `catname` equals the tapped one, ignoring case. Because both tests sit in one condition, list order decides between them. Suppose the tapped item has id "20" and name "Markets", the section at index 0 has id "10" and name "Markets", and the section at index 1 has id "20". Today index 0 wins on its name alone, although index 1 carries the exact id. Once the id is searched first across the whole list, the result is index 1.

There is a second flaw in the same condition. Kotlin's `equals` with the ignore-case argument returns true when both strings are null, and of course also when both are empty. A tapped item without a `catid` therefore matches the first section that also lacks one, whatever the two names say. Two absent ids say nothing about being the same category, so a null or empty tapped value has to match nothing. The same rule should hold for names.

I want two passes: first over the ids, then over the names only if no id matched. Dropping the name test would be simpler, but it would turn taps that resolve by name today into misses. Keeping the single pass and merely rejecting null values would fix the second flaw but not the first. Two passes with `indexOfFirst` cover both, and the comparison itself moves into a small private helper so that the two passes cannot drift apart.

Working with the index has another benefit. The present code writes the result of `indexOf` straight into `pagerAdapter.sectionIndex`, even when it is -1, and then restores the old value from `i`. If the index stays in a local variable until the section is known to be usable, there is nothing to restore. It also avoids searching for the section a second time by equality, because `indexOfFirst` already gives the position of the section that matched.

The story position has a guard, but it only handles equality: a saved position equal to `sectionItem2.items.size` steps back by one. With a saved 5 and 5 stories this gives 4, which is the last story and correct. With a saved 5 and 3 stories the comparison is false, the position stays 5, and the access to `items` throws. That can happen if a section is refreshed with fewer stories after its position was saved, which is probably a normal event for a news feed, though I infer it from the kind of data.

Clamping the saved position to the range from 0 to the story count minus 1 handles both cases: 5 of 5 still gives 4, and 5 of 3 gives 2. I considered starting again at the first story when the saved position is too large. However, the existing step back already treats "past the end" as "go to the last story", and a position two past the end should not behave differently from one just past it. A section without a saved position still opens at 0.

Empty sections cannot be solved by clamping, because no position is valid in them. Today, with no saved position, the code reads `items[0]` and throws. With a saved 0, the equality check is true because the count is also 0, so the position becomes -1 and the access throws again. By then `pagerAdapter.sectionIndex` already refers to the empty section, so the pager state is wrong as well. The emptiness check therefore has to come before anything is written to the adapter.

For an empty section I treat the tap as the same kind of miss as an unknown section. The pager keeps its section and story, `DISTRIBUTION_POINT_MISS` is tracked with the tapped id and name, and no `CATEGORY_TAP` is sent. The alternative is to ignore the tap silently, but then the analytics would not show that a tapped section led nowhere. This is an additional source of miss events, so whoever reads those numbers should know about it. Because the branch now finishes normally, `scheduleNextStory` also runs after such a tap.

Some things deliberately stay as they are. `sectionName` is still set to "topnews" before the lookup, including on a miss, because changing that is a separate question. On a successful switch the adapter still receives `sectionIndex` before `storyPosition`, and the tap is still tracked with the resolved story before `showSection`. The constructors do not change, so the code that creates these tasks, such as `TabbedFragmentCallback`, needs no adjustment.

The comments need attention too. The class description should say that an unknown or empty section leaves the pager in place, and the old remark about restoring the previous index no longer applies. The explanation of the step back belongs with the function that computes the position, with both examples. That function relies on a count of at least 1, which the emptiness check guarantees, and its description should state this condition because `coerceIn` throws when the upper bound is below the lower one.

Tests should pin the lookup with an earlier section that shares only the name, with a tapped item that has no id, and with a tap that resolves by name alone. For positions they should cover nothing saved, a saved value inside the range, one equal to the count, and one well beyond it. For an empty section they should check that `sectionIndex` and `storyPosition` are unchanged, that exactly one miss is tracked, and that the next story is still scheduled.

@@ -3,7 +3,8 @@
  * to the types that kind expects. Kind 5 classifies the active connection into an integer code and
  * hands it to a NetworkStateMonitor. Kind 21 asks a slideshow list to load more. Kinds 22 and 23
  * drive Slike web players. Kind 28 switches the quick-reads pager to a tapped section and then
- * schedules the next story. Any other kind reports an IOException to a FailureListener. Passing
+ * schedules the next story; a section that is unknown or has no stories leaves the pager where it
+ * is. Any other kind reports an IOException to a FailureListener. Passing
  * the wrong types for a kind throws ClassCastException when the task runs.
  */
 package unnamed
@@ -110,33 +111,25 @@
                     quickReadsView.viewModel.sectionName = "topnews"
                     val pagerAdapter = quickReadsView.recyclerView.adapter!! as QuickReadPagerAdapter
                     val section = quickReadsView.items[0] as QuickReadModal
-                    // Find the section matching either the category id or the category name
-                    val sectionItem2 = section.sections.firstOrNull {
-                        it.catid.equals(sectionItem.catid, true) || it.catname.equals(sectionItem.catname, true)
+                    // The category id decides which section was tapped. The name only counts when no
+                    // section has that id, so an earlier section that shares the name does not win.
+                    val sections = section.sections
+                    var index = sections.indexOfFirst { isSameCategory(sectionItem.catid, it.catid) }
+                    if (index == -1) {
+                        index = sections.indexOfFirst { isSameCategory(sectionItem.catname, it.catname) }
                     }
-                    val i = pagerAdapter.sectionIndex
-                    // With no match, `sectionItem2` is null and indexOf returns -1. The previous
-                    // index is then restored and a distribution-point miss is tracked.
-                    pagerAdapter.sectionIndex = (quickReadsView.items[0] as QuickReadModal).sections.indexOf(sectionItem2)
-                    if (pagerAdapter.sectionIndex == -1) {
-                        pagerAdapter.sectionIndex = i
+                    val sectionItem2 = sections.getOrNull(index)
+                    // With no match, or a match without stories, there is nothing to show. The pager
+                    // keeps its section and story, and a distribution-point miss is tracked.
+                    if (sectionItem2 == null || sectionItem2.items.size == 0) {
                         quickReadsView.viewModel.trackEvent(
                             PlayerAction.DISTRIBUTION_POINT_MISS, sectionItem.catid, sectionItem.catname)
-                    }
-                    if (sectionItem2 != null) {
-                        if (quickReadsView.viewModel.cache[sectionItem2.catid] != null) {
-                            // The cached value is the saved story position for that section.
-                            pagerAdapter.storyPosition =
-                                (quickReadsView.viewModel.cache[sectionItem2.catid] as Number).toInt()
-                            // A cached position equal to the item count points one past the end,
-                            // so it steps back. For example, cache 5 with 5 items becomes 4, the
-                            // last story.
-                            if (pagerAdapter.storyPosition == sectionItem2.items.size) {
-                                pagerAdapter.storyPosition--
-                            }
-                        } else {
-                            pagerAdapter.storyPosition = 0
-                        }
+                    } else {
+                        pagerAdapter.sectionIndex = index
+                        // The cached value is the saved story position for that section.
+                        pagerAdapter.storyPosition = resolveStoryPosition(
+                            quickReadsView.viewModel.cache[sectionItem2.catid] as Number?,
+                            sectionItem2.items.size)
                         val newsItem = sectionItem2.items[pagerAdapter.storyPosition] as NewsItem
                         quickReadsView.viewModel.trackEvent(
                             PlayerAction.CATEGORY_TAP, newsItem.id, sectionItem2.catname)
@@ -145,6 +138,7 @@
                         pagerAdapter.showSection(sectionItem2)
                     }
                 }
+                // Runs after a miss as well, so the pager moves on from the story it stayed on.
                 fragment.quickReadsView.scheduleNextStory()
             }
             // MessengerIpcClient posts a failed request (kind 13) to the request's failure listener.
@@ -153,6 +147,14 @@
     }
 
     companion object {
+        /**
+         * Compares a tapped category id or name with that of a section, ignoring case. A missing or
+         * empty tapped value matches nothing, so two absent ids do not count as the same category.
+         */
+        private fun isSameCategory(tapped: String?, candidate: String?): Boolean {
+            return !tapped.isNullOrEmpty() && tapped.equals(candidate, true)
+        }
+
         /**
          * Reads the raw `players` template line by line, restoring a newline after each line. It
          * then fills the placeholders: the width and height are converted from pixels to
@@ -186,5 +188,20 @@
             // page is loaded.
             webView.loadDataWithBaseURL("https://player.example", data, "text/html", "utf-8", null)
         }
+
+        /**
+         * Returns the position of the story to open in a section with `storyCount` stories, which
+         * must be at least 1. Without a saved position, the section opens at its first story.
+         *
+         * A saved position can lie past the end, for example when the section now has fewer stories
+         * than when the position was saved. It then becomes the last story: a saved 5 gives 4 with
+         * 5 stories and 2 with 3 stories.
+         */
+        private fun resolveStoryPosition(savedPosition: Number?, storyCount: Int): Int {
+            if (savedPosition == null) {
+                return 0
+            }
+            return savedPosition.toInt().coerceIn(0, storyCount - 1)
+        }
     }
 }
